The interface offers a ready-made list of the standard attributes to read, but none for the optional ones it leaves out, such as card numbers or registration date. Callers of the attribute-list searches must assemble those names themselves. Provide a shared list for them, documented where it is used.

REQ_ATTRS gathers 18 names into one array, and the only optional ones among them are CTYID and ALT_APPR at its end. CORPCARDNO, PCARDNO, REG_DATE and the rest have constants but belong to no array. The longer search takes a String[] attrList, so a caller who wants those values has to write out the names by hand, and two callers can easily end up with different selections.

The simplest answer is a second array beside the first, OPT_ATTRS, in the same form. Appending the names to REQ_ATTRS would be shorter, but it would change what every present user of that array asks for, and some back end probably has no such columns. A new search method would force work on WCDirDB and WCDirLDAP for something the existing attrList parameter already expresses. A constant leaves both implementations compiling as they are.

Two choices need stating in the comments. CTYID and ALT_APPR stay out of the new array because REQ_ATTRS already has them, so joining the two arrays yields no name twice. CHALLNG_ANS also stays out: the answer matters only to a caller that is checking it, and that caller can ask for it by name. The search comment has to say that neither array includes the other, since someone passing only the optional names might otherwise expect USERID to come along.

Passing REQ_ATTRS as attrList asks for 18 names, with CORPCARDNO not among them, and that stays so. Passing OPT_ATTRS asks for seven, from CORPCARDNO to OPENTEXT3, and USERID is not one of them. A test should pin down that the two arrays share no element and that CHALLNG_ANS is absent from the new one. Whether each back end can supply all seven still has to be checked before a caller relies on them.

@@ -59,6 +59,16 @@
     public final String[] REQ_ATTRS = {USERID, EMPNO, EMAIL, FIRST_NAME,
             MIDDLE_INIT, LAST_NAME, APPR_USERID, PASSWORD, ENTRY_DATE,
             EMPORG, UID, EXPIRE_DAYS, LOCKED, PAY_CURR, UINFO, LANG, CTYID, ALT_APPR, };
+
+    /**
+     * Optional attributes that REQ_ATTRS does not list, for callers that want them from a search
+     * taking an attribute list. CTYID and ALT_APPR are left out because REQ_ATTRS already has
+     * them, so the two lists can be joined without repeating a name.
+     *
+     * CHALLNG_ANS is left out as well; a caller that has to check the answer asks for it by name.
+     */
+    public final String[] OPT_ATTRS = {CORPCARDNO, PCARDNO, CHALLNG_QUEST,
+            FIRST_LOGON, USRFLAGS, REG_DATE, OPENTEXT3, };
 
     /**
      * WCDirEntry matches attribute names case-sensitively, so entries passed here should be keyed
@@ -126,6 +136,13 @@
     /**
      * Same as the shorter search, plus an explicit list of attribute names; the searchView
      * overloads add a leading view name to the same parameters.
+     *
+     * REQ_ATTRS and OPT_ATTRS are ready-made lists for attrList. Neither includes the other: a
+     * caller that passes OPT_ATTRS alone does not ask for USERID or any other name in REQ_ATTRS,
+     * and one that needs both sets has to pass an array holding the names of both.
+     *
+     * @param attrList names of the attributes wanted in the returned entries, given as the
+     *                 lowercase constants above
      */
     public abstract WCDirEntry[] search(String attrName, String attrVal, int maxItems,
                                     String[] attrList)
